The deals screen can only be sent to a tab by a param that is set before start runs. Once the screen is up, a new deep link or a product handed over by another screen has no way to select its tab, and the page-selection logic is locked inside start. Callers should be able to hand a URL string or an InitData to a running deals screen and have the named tab selected the same way start does it. A later start should honour the most recent request, not an older one.

Today the only way to pick a tab from outside is the param field. start reads it once and handles two kinds of value. For an InitData it posts a 100 ms task that gives the product to the page at initData.position and selects that page. For a String it posts a 100 ms task that runs the URL through deeplink and selects the page it maps to. Any other value, or none, falls through to the default path. There the current page is resumed, or page 0 is shown and resumed after 100 ms.

That is fine for the first open, but nothing covers a request that arrives while the screen is already showing. DealsActivity looks the fragment up and calls start on it, so the only thing a caller can do today is set the param again and call start a second time. That mixes selection with the lifecycle entry point. A second start with a param skips the resume and only selects, and without a param it resumes the current page. A caller that just wants another tab should not have to go through that.

There is a related gap. param is never cleared in these lines, so if start runs again it reads the same value and selects the same page. If a newer link had already moved the user elsewhere, a later start would jump back to the old tab.

What I want is a public entry point that takes the same two kinds of value start understands. It selects the named tab on a running screen, and it also stores the value as param so that a later start reapplies the newest request. For this to work, the selection code in start must live in one place that both callers use.

I considered exposing only a tab-based selector, taking a DealsTabType and calling setCurrentItem with its ordinal, as the tab listener in init does. That would drop the two things the existing branches do carefully. The InitData branch hands the product to the page through setParams and setProduct. Both branches handle the case where the target is already the current item: setCurrentItem would not reach onPageSelected there, so they update the tab strip and call show directly. A caller with a URL would also have to repeat deeplink's prefix matching. Reusing the exact param forms keeps the behaviour identical to the first open.

So I move the body of the old param block into a private method, selectPageFor. It takes the value to act on, posts the same delayed task and returns true when it handled an InitData or a String. It returns false otherwise. start now calls it with param and returns when it gets true. When it gets false, start goes on to the default path exactly as before, so null and unknown types keep the resume or show-page-0 path. Inside the moved code only the variable changes, from param to the argument. The 100 ms delays, the non-smooth setCurrentItem for InitData, the smooth one for URLs, and the setProduct posted after show all stay as they are.

The new public method, open, ignores anything that is neither an InitData nor a String. Without that filter a stray null could wipe a param that start still has to read before init has run. For an accepted value it assigns param first. Then, if viewPager or pagerAdapter is still null, it returns and leaves the work to start. Both are assigned in init, and pause already treats a null pagerAdapter as "not initialised yet". Once init has run, it calls selectPageFor. param is probably a non-final field of the base fragment, because the setParams path named in start's comment stores into it. That still has to be checked, but nothing in these lines suggests otherwise.

Take a screen that opened on the default page 0, where open then receives the string "/mokado-deal/x". Under the present lines nothing would happen without another start. Under the new lines, deeplink returns MOKADO's value, which the existing comment gives as 1. That differs from getCurrentItem() of 0, so after 100 ms setCurrentItem(1) runs. onPageSelected then updates the tab strip, pauses page 0 and posts the show of page 1. If start runs later, param still holds "/mokado-deal/x", so page 1 is selected again rather than some older link's page.

Second example: the screen already shows page 1 and open receives an InitData whose position is 1. The already-current branch runs. setParams gives the page initData.product, the tab strip is set for page 1, show is called, and setProduct is posted after it. Without this shortcut, setCurrentItem(1) would change nothing and the product would never be shown.

Some edge cases stay as they are on purpose. "/brand-deal" still maps to BRAND_DEALS' value of -1, as the deeplink comment says. The comparison with getCurrentItem and the call to setCurrentItem behave exactly as they do when the same string arrives through start. Changing that mapping is a separate question. Two quick calls to open each post their own task, and the tasks run in posting order, so the last request decides the page. That matches what a user would expect from tapping two links in a row.

open does not call resume or pause itself. Those are driven by onPageSelected when the page changes. In the already-current case the page is only shown, as in start. A running screen has already resumed its page through start or onPageSelected, so calling resume again here would duplicate lifecycle work.

The class comment says start reads the param set beforehand. I extend it so open is described too, and I keep the remark in start about setParams being called first, since that is still how DealsActivity uses it. The lines that read viewPager.getCurrentItem() from the test still get the same page after start, because the start path is unchanged for the same param.

A test should use the existing deals activity setup. It should call open on the fragment with "/mokado-deal/x" while page 0 is current, then wait until viewPager.getCurrentItem() is 1. A second case should call open before start and check that start then lands on the page for that value. A third should pass an Integer or null after a string and check that the selected page and param are unchanged.

@@ -2,7 +2,8 @@
  * Shows the deals tabs as pages of a ViewPager and keeps the tab strip, the selected page and each
  * page's show, pause and resume calls in step. init wires up the adapter, the page-change listener
  * and the tab listener. start then reads the param set beforehand, either an InitData or a URL
- * string, and selects the page it names after a short delay. currentPosition holds the last
+ * string, and selects the page it names after a short delay. open does the same for an InitData
+ * or URL string that arrives while the screen is already up. currentPosition holds the last
  * selected page, so that page can be paused when another is selected and scrolled to top on
  * request.
  */
@@ -96,43 +97,10 @@
 
     @Override
     public void start() {
-        // param is set through setParams before start is called, as DealsActivity does.
-        if (param != null) {
-            if (param instanceof InitData) {
-                final InitData initData = (InitData) param;
-                viewPager.postDelayed(() -> {
-                    BaseFragment fragment = pagerAdapter.getItem(initData.position);
-                    fragment.setParams(initData.product);
-                    // Selecting the page that is already current would not reach onPageSelected,
-                    // so here the tab is updated and the page shown directly, and setProduct is
-                    // posted to run after show. Otherwise setCurrentItem leads to onPageSelected,
-                    // which shows the page.
-                    if (initData.position == viewPager.getCurrentItem()) {
-                        setDealsTabView(viewPager.getCurrentItem());
-                        fragment.show();
-                        viewPager.post(() -> fragment.setProduct(initData.product));
-                    } else {
-                        viewPager.setCurrentItem(initData.position, false);
-                    }
-                }, 100);
-                return;
-            }
-            if (param instanceof String) {
-                String url = ConvertUtil.toString(param);
-                viewPager.postDelayed(() -> {
-                    // For example "/mokado-deal/x" gives MOKADO's value 1, and an unknown path
-                    // gives page 0.
-                    int position = deeplink(url);
-                    if (position == viewPager.getCurrentItem()) {
-                        setDealsTabView(viewPager.getCurrentItem());
-                        BaseFragment fragment = pagerAdapter.getItem(position);
-                        fragment.show();
-                    } else {
-                        viewPager.setCurrentItem(position);
-                    }
-                }, 100);
-                return;
-            }
+        // param is set through setParams before start is called, as DealsActivity does, or by
+        // open, which keeps the latest request there.
+        if (selectPageFor(param)) {
+            return;
         }
         // Without a param, a page other than the first is only resumed; page 0 is shown and
         // resumed after 100 ms, with its tab selected.
@@ -149,6 +117,66 @@
     }
 
     /**
+     * Selects the page named by newParam, an InitData or a URL string, on a screen that is already
+     * up, for example when a new deep link reaches it. The value is also kept as param, so a later
+     * start selects this page rather than an older one; before init has built the pager it is only
+     * kept for start. Any other value, null included, is ignored and leaves param as it is.
+     */
+    public void open(Object newParam) {
+        if (!(newParam instanceof InitData) && !(newParam instanceof String)) {
+            return;
+        }
+        param = newParam;
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        selectPageFor(newParam);
+    }
+
+    /**
+     * Selects, after a short delay, the page that target names and returns true, or returns false
+     * without doing anything when target is neither an InitData nor a String.
+     */
+    private boolean selectPageFor(Object target) {
+        if (target instanceof InitData) {
+            final InitData initData = (InitData) target;
+            viewPager.postDelayed(() -> {
+                BaseFragment fragment = pagerAdapter.getItem(initData.position);
+                fragment.setParams(initData.product);
+                // Selecting the page that is already current would not reach onPageSelected,
+                // so here the tab is updated and the page shown directly, and setProduct is
+                // posted to run after show. Otherwise setCurrentItem leads to onPageSelected,
+                // which shows the page.
+                if (initData.position == viewPager.getCurrentItem()) {
+                    setDealsTabView(viewPager.getCurrentItem());
+                    fragment.show();
+                    viewPager.post(() -> fragment.setProduct(initData.product));
+                } else {
+                    viewPager.setCurrentItem(initData.position, false);
+                }
+            }, 100);
+            return true;
+        }
+        if (target instanceof String) {
+            String url = ConvertUtil.toString(target);
+            viewPager.postDelayed(() -> {
+                // For example "/mokado-deal/x" gives MOKADO's value 1, and an unknown path
+                // gives page 0.
+                int position = deeplink(url);
+                if (position == viewPager.getCurrentItem()) {
+                    setDealsTabView(viewPager.getCurrentItem());
+                    BaseFragment fragment = pagerAdapter.getItem(position);
+                    fragment.show();
+                } else {
+                    viewPager.setCurrentItem(position);
+                }
+            }, 100);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Picks a tab value from the URI path prefix; null input or a URI without a path maps to
      * DAILY_DEALS. "/new-deals" maps to the same value as "/shocking-deals", and "/brand-deal"
      * gives BRAND_DEALS' value of -1.
